When the suggestion form rejects an entry, it only shows a Snackbar such as "Isi email anda" or "Email anda tidak benar". The focus stays wherever it was, so the user has to find the faulty field and tap it. The form should move the focus to the field that failed. For a malformed email, the wrong address should be selected so it can be retyped straight away.

submitSuggestion checks the four fields in a fixed order: name empty, email empty, email rejected by emailValidator, title empty, suggestion empty. Each failure ends in a bare Snackbar.make on rootLayout. Nothing touches the EditText that caused the message. On a long form with a multi-line suggestion box, the offending field may be scrolled off or simply not obvious. The message text names the field in words only. The field itself gets no focus and no selection.

I want a small private helper that takes the failing field, the message and a flag saying whether to select the field's text. It shows the same Snackbar as today, with the same rootLayout, the same text and the same LENGTH_LONG. Then it calls requestFocus on the field. When the flag is set, it calls selectAll. Otherwise it puts the cursor after whatever is already typed with setSelection(field.getText().length()). The five branches of the validation chain call this helper instead of Snackbar.make directly. The order of checks, the messages and the else branch that builds the JSONObject stay exactly as they are. I prefer one helper over inlining requestFocus and setSelection in each branch, because the chain already repeats the same Snackbar call five times. Folding it keeps each branch a single line. Using setError on the field was the other option. It would add a second message next to the Snackbar and leave a lingering error icon that clearForm does not reset, so I keep the Snackbar as the single message.

Only the email-format branch passes true for selection. In the empty-field branches the text length is 0, so setSelection(0) just puts the cursor in the empty box. For "Email anda tidak benar" there is real text that is wrong. Selecting it all lets the next keystroke replace it. For example, with name "Budi" and email "budi@", the present code shows "Email anda tidak benar" and focus stays where it was. Under the new lines the same Snackbar appears, emailInput gains focus, and "budi@" is highlighted. With every field empty, the present code shows "Isi nama anda". The new code shows the same text and places the cursor in nameInput at position 0.

Edge cases: requestFocus on an EditText in touch mode works, since EditText is focusable in touch mode. It does not necessarily raise the soft keyboard, and I leave that alone so the change does not pull in the input method service. setSelection with the current length is always within bounds because it is computed from the same Editable. A field that holds only spaces still passes the emptiness checks, which the present equals("") comparison already decides. I do not change that here. Nothing else in the class has to change: clearForm, the Volley callbacks and the request fields are untouched.

A test should pin down that each validation failure leaves the matching EditText focused and the Snackbar text unchanged. For the invalid-email case, the selection should span the whole text, from 0 to its length. For the empty-field cases, the cursor should sit at 0. A valid form must still reach the request path with no focus change.

@@ -134,23 +134,24 @@
     private void submitSuggestion() {
         // validasi jika nameInput masih kosong
         if (nameInput.getText().toString().equals("")) {
-            Snackbar.make(rootLayout,"Isi nama anda",Snackbar.LENGTH_LONG).show();
+            showFieldError(nameInput,"Isi nama anda",false);
         }
         // validasi jika emailInput masih kosong
         else if (emailInput.getText().toString().equals("")) {
-            Snackbar.make(rootLayout,"Isi email anda",Snackbar.LENGTH_LONG).show();
+            showFieldError(emailInput,"Isi email anda",false);
         }
         // validasi jika emailInput tidak sesuai validasi EmailValidator
         else if (!emailValidator.isValid(emailInput.getText().toString())) {
-            Snackbar.make(rootLayout,"Email anda tidak benar",Snackbar.LENGTH_LONG).show();
+            // The wrong address is selected so that typing replaces it at once.
+            showFieldError(emailInput,"Email anda tidak benar",true);
         }
         // validasi jika titleInput masih kosong
         else if (titleInput.getText().toString().equals("")) {
-            Snackbar.make(rootLayout,"Isi judul saran anda",Snackbar.LENGTH_LONG).show();
+            showFieldError(titleInput,"Isi judul saran anda",false);
         }
         // validasi jika suggestionInput masih kosong
         else if (suggestionInput.getText().toString().equals("")) {
-            Snackbar.make(rootLayout,"Isi saran anda",Snackbar.LENGTH_LONG).show();
+            showFieldError(suggestionInput,"Isi saran anda",false);
         }
         // bila semua ok, buat JSONObject data saran untuk di upload ke server
         else {
@@ -214,6 +215,21 @@
         suggestionInput.setText("");
     }
 
+    /**
+     * Shows a validation message and moves the focus to the field that failed, so the user can
+     * correct it without looking for it. With selectText the whole content is selected, otherwise
+     * the cursor is placed after the text already typed.
+     */
+    private void showFieldError(EditText field, String message, boolean selectText) {
+        Snackbar.make(rootLayout,message,Snackbar.LENGTH_LONG).show();
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish is followed by overridePendingTransition so that closing uses the home_in and
